The publish screen test only covers the happy path where the gallery returns an image. Nothing covers a user who opens the picker and backs out of it. That is a common path, and it is where a screen that expects image data is most likely to break. A cancelled pick should leave the screen usable. Publishing afterwards should still post the topic, with no image attached, and the title should read back from the topic list. The existing scenario should stay exactly as strict as it is, without its setup being copied into a second test.

Today the single test drives the whole publish flow in one method. It sets the access key and builds the activity with a `currentId` of "1446". It clicks publish with an empty title and expects the toast. It then registers PNG bytes behind a content URI, taps the first cell of `gv_images`, checks that the started intent is `ACTION_PICK`, and delivers `RESULT_OK` with the URI as data. Finally it fills in title and content, publishes, and waits for `isFinishing`. The test then checks the uploaded bytes through the topic's `Images` URL and reads the title back through `ForumInfoListConnector`.

The gap is the other answer the gallery can give. When the user closes the picker, the result arrives with `RESULT_CANCELED` and no data intent. No test covers that. A screen that reads the data URI without checking the result code would fail right there. It would throw on a null intent, or try to upload something that does not exist. That is a realistic regression for a publish screen and worth pinning down.

I want a second test that opens the screen the same way and taps the same grid cell. It should deliver a cancelled result with a null data intent, then publish a plain-text topic. The expectations are that the screen still finishes, which it only does once the post succeeds, and that the posted topic carries no image URL. The title should also come back through the list connector. For the image check I accept any of three ways of saying "nothing": the `Images` key is missing, is JSON null, or is an empty string. The test is about the screen not attaching an image, not about which empty form the stub stores.

Copying the existing setup, pick and read-back lines into the new test would invite the two to drift apart. So I pull three pieces into private helpers. `openPublishScreen` sets the access key to "ak-racer" and builds the activity with "1446". `tapAddImage` taps the first grid cell, asserts `ACTION_PICK`, and returns the pick intent. `firstTitleInList` queries the connector for page 1 of "1446", waits for the response, and returns the first title. The original test keeps every assertion it had. The `ACTION_PICK` check now lives inside `tapAddImage`, so both tests make it, and the final title equality is unchanged, only reached through the helper. Nothing is loosened.

I considered a helper that takes the result code and the data intent and delivers the result itself. The two tests differ exactly there, though. The happy path also registers the input stream supplier just before the tap. Keeping `receiveResult` visible in each test body makes each scenario readable as it stands. Returning the intent from `tapAddImage` is the smallest shared piece that removes the duplication.

Under the present lines, a cancelled pick has no coverage, so a screen that dereferences `data.getData()` unconditionally passes the suite. Under the new test, the same screen would throw inside `receiveResult`, or it would never reach `isFinishing`, and the test fails. For the existing scenario the observable values stay the same. The title "新车 & 新图" is posted and must come back as "新车 & 新图" from `firstTitleInList`. The `Images` URL must serve the bytes of the "e04040" PNG.

A few edge cases shaped the new test. The data intent is passed as null rather than as an empty intent, because that is what a real cancelled pick delivers and it is the harsher case. The new title "只有文字" has no ampersand, because the escaping concern is already covered by the first test. The `server` field is initialised per test instance, so the new test sees an empty `topics` array before it posts, and `get(0)` is its own topic. I do not register any input stream supplier in the new test, so an accidental upload attempt would have nothing to read.

The helpers are declared `throws Exception` where they call `Stub.await`, matching how the test method already declares it. `tapAddImage` and `firstTitleInList` are static because they only need the activity passed in. `openPublishScreen` stays an instance method next to the other per-test state. No new imports are needed: `assertTrue` comes from the existing static `Assert.*` import, and every other type is already imported.

The header comment describes only the happy path. I extend it with a sentence about the cancelled pick, so it stays true of the file. The tearDown logic that resets the access key still applies to both tests, because the helper sets the same key the original test set.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the publish screen against a stub server. An empty title is refused with a
  * toast; then an image is picked through a content URI and the topic is posted. The test checks
- * the posted topic on the server and reads it back through the topic list connector.
+ * the posted topic on the server and reads it back through the topic list connector. A second
+ * case cancels the image pick and checks that the topic is still posted, without an image.
  */
 package com.jalnorix.bbs.ui;
 
@@ -42,11 +43,31 @@
 		AppConstants.AccessKey = "";
 	}
 
+	private ForumPublishActivity openPublishScreen() {
+		AppConstants.AccessKey = "ak-racer";
+		return Robolectric.buildActivity(ForumPublishActivity.class,
+				new Intent().putExtra("currentId", "1446")).setup().get();
+	}
+
+	// Taps the first grid cell, checks that the screen asks the gallery for an image and returns
+	// the pick intent so the caller can deliver a result to it.
+	private static Intent tapAddImage(ForumPublishActivity a) {
+		((GridView) a.findViewById(R.id.gv_images)).performItemClick(null, 0, 0);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	private static String firstTitleInList(ForumPublishActivity a) throws Exception {
+		ForumInfoListResponse[] got = new ForumInfoListResponse[1];
+		new ForumInfoListConnector(a, "1446").getForumInfoByType("1446", 1, means -> got[0] = (ForumInfoListResponse) means);
+		Stub.await(() -> got[0] != null);
+		return got[0].List.get(0).Title;
+	}
+
 	@Test
 	public void publishRefusesAnEmptyTitleThenUploadsTheImageAndPostsTheTopic() throws Exception {
-		AppConstants.AccessKey = "ak-racer";
-		ForumPublishActivity a = Robolectric.buildActivity(ForumPublishActivity.class,
-				new Intent().putExtra("currentId", "1446")).setup().get();
+		ForumPublishActivity a = openPublishScreen();
 		a.findViewById(R.id.btn_publish).performClick();
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -55,9 +76,7 @@
 		// Registers the PNG bytes as the content of this URI so the screen can read the picked
 		// image.
 		shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
-		((GridView) a.findViewById(R.id.gv_images)).performItemClick(null, 0, 0);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = tapAddImage(a);
 		// Delivers the pick result the way the gallery would, with the chosen URI as its data.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		// The title includes an ampersand, and the final assertion expects it back unchanged.
@@ -70,9 +89,25 @@
 		JsonObject topic = server.arr("topics").get(0).getAsJsonObject();
 		// The topic's image URL must serve exactly the uploaded bytes.
 		assertArrayEquals(png, new WebRequest2().SyncGet(topic.get("Images").getAsString()));
-		ForumInfoListResponse[] got = new ForumInfoListResponse[1];
-		new ForumInfoListConnector(a, "1446").getForumInfoByType("1446", 1, means -> got[0] = (ForumInfoListResponse) means);
-		Stub.await(() -> got[0] != null);
-		assertEquals("新车 & 新图", got[0].List.get(0).Title);
+		assertEquals("新车 & 新图", firstTitleInList(a));
+	}
+
+	@Test
+	public void publishPostsTheTopicWithoutAnImageWhenThePickIsCancelled() throws Exception {
+		ForumPublishActivity a = openPublishScreen();
+		Intent pick = tapAddImage(a);
+		// The gallery was closed without choosing anything, so no data intent comes back.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		a.et_title.setText("只有文字");
+		a.et_content.setText("没有图");
+		a.findViewById(R.id.btn_publish).performClick();
+		// The screen finishes itself only once the post succeeds.
+		Stub.await(a::isFinishing);
+
+		JsonObject topic = server.arr("topics").get(0).getAsJsonObject();
+		// Nothing was picked, so the topic must not carry an image URL.
+		assertTrue(!topic.has("Images") || topic.get("Images").isJsonNull()
+				|| topic.get("Images").getAsString().isEmpty());
+		assertEquals("只有文字", firstTitleInList(a));
 	}
 }
